Points can be added one at a time, from any Iterable, or as a varargs list. Holes can only be added one at a time or from a List. A caller with a few hole objects at hand has to build a list or chain several calls. Please let holes be passed directly as arguments, as points already can.

For the outline, the class offers three entry points: add with a single LatLng, addAll with an Iterable, and add with LatLng varargs, which appends through Arrays.asList. For holes there are only addHole with a single PolygonHoleOptions and addHoles with a List, and addHoles appends each element in list order. The asymmetry is the whole problem. A caller holding hole objects h1 and h2 today writes addHoles(Arrays.asList(h1, h2)) or addHole(h1).addHole(h2). The point side needs neither.

I could widen addHoles to take an Iterable. That changes the existing method's signature, though, and already compiled callers bind to the List descriptor, so I leave that method alone. Instead I add an addHoles overload taking PolygonHoleOptions varargs. It mirrors add(LatLng...) except for the PatchProxy check: it wraps the array with Arrays.asList, which is already imported, appends to holes in argument order and returns this for chaining. Existing calls that pass a List still resolve to the List overload, so their behaviour does not change.

Like the setters, the new method does not go through PatchProxy. The header comment says the list-adding methods all call PatchProxy.isSupport, so that sentence must exclude the varargs addHoles, or it becomes false.

Edge cases: a call with no arguments adds nothing, just as add() with no points does. Null elements inside the arguments are appended as given, matching addHole, which also does no check. Parceling is untouched, because the holes still live in the same list and writeTypedList and createTypedArrayList see nothing new.

A test should pin these cases:
- Starting from holes [h0], addHoles(h1, h2) leaves getHoles() as [h0, h1, h2].
- addHoles() with no arguments leaves [h0].
- addHoles(list) still appends the list's elements in order.
- Both calls return the same options object.

@@ -4,8 +4,9 @@
  * The setters and add methods change this one object and return it, so calls can be chained. The
  * getters for points and holes return the live lists, not copies. The object is a Parcelable:
  * writeToParcel writes the eight fields in a fixed order, and the Parcel constructor, reached
- * through CREATOR, reads them back in that same order. The constructors, the list-adding methods,
- * writeToParcel and createFromParcel first call PatchProxy.isSupport, and when it returns true
+ * through CREATOR, reads them back in that same order. The constructors, the list-adding methods
+ * (except the varargs addHoles), writeToParcel and createFromParcel first call
+ * PatchProxy.isSupport, and when it returns true
  * they return through PatchProxy.accessDispatch instead of running their own body.
  */
 package com.meituan.mtmap.mtsdk.api.model;
@@ -256,6 +257,15 @@
     }
 
     /**
+     * Appends the given holes in argument order, like add(LatLng...) does for points; a call
+     * with no arguments adds nothing.
+     */
+    public PolygonOptions addHoles(PolygonHoleOptions... holes) {
+        this.holes.addAll(Arrays.asList(holes));
+        return this;
+    }
+
+    /**
      * Returns the live list, so edits by the caller show up in these options.
      */
     public List<PolygonHoleOptions> getHoles() {
